The animated progress bar always glides for exactly 500 ms with a decelerating curve. The duration is a final field and the interpolator is one static instance shared by every bar, so a screen that wants a slower fill or a linear sweep cannot have one. Each bar should let its caller choose its own animation duration and easing. The defaults stay as they are today, a negative duration is rejected, and a new setting applies from the next progress change on both primary and secondary progress.

Today the bar reuses one ValueAnimator for primary progress and one for secondary progress. Each animator is created the first time an animated setProgress or setSecondaryProgress call arrives. Interpolator and duration are set only inside that creation branch: setInterpolator(interpolator) with the static DecelerateInterpolator, and setDuration(duration) with the final 500. Later calls only cancel, call setIntValues from the current value to the target, and start. Nothing else can change how long or how the glide runs.

That is the gap. The field is declared `public final long duration = 500`, so it cannot be assigned. The interpolator is a `public static final` shared by all instances. Even if the field were mutable, the value is copied into the animator once and never refreshed. So a later change would have no effect on a bar that has already animated. A caller such as the statistic graph view holder, which loops over a list of these bars, has no way to make them fill more slowly or evenly.

I want per-instance configuration with today's behaviour as the default. `duration` loses its `final` and keeps its 500 initializer, so anyone who reads the public field still compiles and still sees 500 until they change it. A new instance field holds the interpolator and is initialised to the shared static `interpolator`. The static constant itself stays as it is, since other code may reference it. Its comment no longer says the one interpolator is shared by every instance; it becomes the default that each bar starts with.

The accessors need names that do not collide with ProgressBar. ProgressBar already has getInterpolator and setInterpolator for its indeterminate animation, typed with Interpolator. Overriding those with a TimeInterpolator signature would not compile, and reusing them would mix two unrelated animations. So I use getProgressInterpolator/setProgressInterpolator and getAnimationDuration/setAnimationDuration. The interpolator type is android.animation.TimeInterpolator, because ValueAnimator.setInterpolator accepts that type. This needs one new import.

To make changes reach the reused animators, I take setInterpolator and setDuration out of the creation branch. In both methods I call them right before start(), after either creating the animator or calling setIntValues. They then run on every animated call, just before the start that uses them. A short comment there explains why they sit outside the creation block, so nobody moves them back.

Validation is light. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, but it would do so later, inside the next setProgress call, far from the mistake. So setAnimationDuration rejects a negative value at once with the same exception type and keeps the old value. Zero is allowed: the animator then takes the target at once instead of gliding, which is a reasonable way to say "no glide" while animate stays true. For the interpolator, passing null would make ValueAnimator fall back to linear, which is surprising. I treat null as "restore the default" and store the shared decelerate interpolator instead.

A running animation is not retimed. If a glide from 20 to 80 is underway and the duration changes, that glide finishes with its old timing. The next setProgress cancels it, re-applies the new duration and interpolator, and starts from the partly animated value, as the existing cancel comment describes. The setter's doc says this. The animate flag keeps its meaning. With it off, both setters still go straight to the superclass and ignore duration and interpolator completely. The field-initializer note still holds: calls made during the superclass constructor see animate as false, so the new field being unset at that moment is never read. The class header comment says the glide is always 500 ms with deceleration, so I reword it to say those are defaults that each bar can change.

As an example, take a bar at 20 and call setProgress(80). Under the current lines it glides to 80 over 500 ms with deceleration, and there is no way to change that. Under the new lines, calling setAnimationDuration(1000) and setProgressInterpolator(new LinearInterpolator()) first makes the same call glide linearly to 80 over 1000 ms. Calling setSecondaryProgress(60) afterwards uses the same settings, because both methods read the same two fields. For a bar that has never been configured, getAnimationDuration() returns 500 and the glide is identical to today's. setAnimationDuration(-1) throws and leaves the duration at its previous value.

Tests should pin down several things. The defaults are 500 and the shared decelerate interpolator. A negative duration throws and leaves the stored value untouched. Null restores the default interpolator. A duration changed after the first animation reaches the reused animator: progressAnimator.getDuration() reflects the new value after the next setProgress, and the same holds for secondaryProgressAnimator. With animate off, progress is still set directly whatever the configuration.

Callers see these changes. There are four new public accessors. The `duration` field is no longer final, so it is no longer a compile-time constant, though reading it behaves the same. There is a new public field holding the per-bar interpolator. Existing code that just iterates the bars and sets progress behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
- * ProgressBar whose primary and secondary progress glide to each new value over 500 ms with
- * deceleration while the animate flag is on, and jump directly when it is off. Each kind keeps one
- * reusable ValueAnimator, which is canceled and restarted from the currently shown value on every
- * call.
+ * ProgressBar whose primary and secondary progress glide to each new value while the animate flag
+ * is on, and jump directly when it is off. The glide takes 500 ms with deceleration by default;
+ * each instance can change its duration and interpolator. Each kind keeps one reusable
+ * ValueAnimator, which is canceled and restarted from the currently shown value on every call.
  */
 package com.kakao.music.common.layout;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -16,7 +17,7 @@
 public class AnimatingProgressBar extends ProgressBar {
 
 	/**
-	 * Static, so one interpolator is shared by every instance.
+	 * Static default, shared by every instance that has not set an interpolator of its own.
 	 */
 	public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
@@ -25,7 +26,8 @@
 	 * that constructor sees false and is applied directly.
 	 */
 	public boolean animate = true;
-	public final long duration = 500;
+	public long duration = 500;
+	public TimeInterpolator progressInterpolator = interpolator;
 
 	public ValueAnimator progressAnimator;
 	public ValueAnimator secondaryProgressAnimator;
@@ -58,6 +60,34 @@
 		this.animate = animate;
 	}
 
+	public long getAnimationDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets how long each animated change takes, in milliseconds. Takes effect from the next
+	 * setProgress or setSecondaryProgress call; an animation already running keeps its old
+	 * duration. With 0 each change takes its new value without gliding.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public TimeInterpolator getProgressInterpolator() {
+		return progressInterpolator;
+	}
+
+	/**
+	 * Sets the easing of animated changes from the next call on; null restores the shared
+	 * decelerating default.
+	 */
+	public void setProgressInterpolator(TimeInterpolator progressInterpolator) {
+		this.progressInterpolator = progressInterpolator != null ? progressInterpolator : interpolator;
+	}
+
 	@Override
 	public synchronized void setProgress(int progress) {
 		if (!animate) {
@@ -73,8 +103,6 @@
 
 		if (progressAnimator == null) {
 			progressAnimator = ValueAnimator.ofInt(getProgress(), progress);
-			progressAnimator.setInterpolator(interpolator);
-			progressAnimator.setDuration(duration);
 			progressAnimator.addUpdateListener(new AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -87,6 +115,10 @@
 		} else {
 			progressAnimator.setIntValues(getProgress(), progress);
 		}
+		// Applied on every start so that changes to the duration or interpolator reach the
+		// reused animator.
+		progressAnimator.setInterpolator(progressInterpolator);
+		progressAnimator.setDuration(duration);
 		progressAnimator.start();
 	}
 
@@ -103,8 +135,6 @@
 
 		if (secondaryProgressAnimator == null) {
 			secondaryProgressAnimator = ValueAnimator.ofInt(getSecondaryProgress(), progress);
-			secondaryProgressAnimator.setInterpolator(interpolator);
-			secondaryProgressAnimator.setDuration(duration);
 			secondaryProgressAnimator.addUpdateListener(new AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -116,6 +146,8 @@
 			secondaryProgressAnimator.setIntValues(getSecondaryProgress(), progress);
 		}
 
+		secondaryProgressAnimator.setInterpolator(progressInterpolator);
+		secondaryProgressAnimator.setDuration(duration);
 		secondaryProgressAnimator.start();
 	}
 }
